Direct processing turns on its Mekanism, Extended Crafting and Applied Mekanistics support depending on which mods are loaded. Nothing can ask which of these integrations is active. A diagnostic or tooltip would have to repeat the mod-id checks, and the chemical converter's rule (it needs both Mekanism and Applied Mekanistics) is easy to get wrong when copied. The assembly should be able to report which integrations it enables, for the live mod list and for a given mod predicate. That report must always agree with how the registries are actually built.

Today the knowledge of which mods enable which integration is spread across three methods as inline tests on mod-id strings. `createMachineAdapterRegistry` and `createExternalRecipeShapeRegistry` each test `MEKANISM_MOD_ID` and `EXTENDED_CRAFTING_MOD_ID` separately. `createStackConverters(Predicate)` tests the pair `MEKANISM_MOD_ID` / `APPLIED_MEKANISTICS_MOD_ID` as a negated disjunction. The rules are only implied by these conditions, and nothing outside the class can ask for them.

That is the gap. Any code that wants to show the player or a log which integrations direct processing uses must repeat those string checks. The block entity is one such place: it already builds its index through `createMachineRecipeIndexBuilder`, so it is a natural place for a status display. The chemical converter is the easiest rule to copy wrongly, because it needs two mods and one of them is shared with the plain Mekanism integration. A copy that only checks for appmek would claim chemical conversion where the assembly in fact returns the builtin registry.

I want the rules to exist once, as data, and both the registries and the new report to read from that one source. I will add a public nested enum, `Integration`, with three constants. `MEKANISM` requires `MEKANISM_MOD_ID`. `EXTENDED_CRAFTING` requires `EXTENDED_CRAFTING_MOD_ID`. `APPLIED_MEKANISTICS_CHEMICALS` requires both `MEKANISM_MOD_ID` and `APPLIED_MEKANISTICS_MOD_ID`. Each constant keeps an immutable list of its required mod ids and exposes it through `requiredModIds()`, so a diagnostic can also explain why an integration is off. A package-private `isAvailable(Predicate<String>)` returns true only when every required mod passes the predicate.

The enum has to be nested in this class rather than placed elsewhere because it refers to the private mod-id constants. Those are compile-time constants, so the enum constructors can use them without any initialisation-order concerns. The enum touches no mod classes at all. That matters here, because the holder classes exist precisely so that classes from absent mods are never resolved. The enum sits beside them and stays free of mod types.

Alongside it come two query methods. The public no-argument `activeIntegrations()` passes `ModList.get()::isLoaded`, the same method reference the builder and the converters holder use. The package-private `activeIntegrations(Predicate<String>)` mirrors the other predicate overloads so tests can drive it without a running mod loader. It walks `Integration.values()`, collects the available ones into an `EnumSet`, and returns an unmodifiable view. That gives callers declaration order and prevents them from changing the result.

The three registry methods will then test `Integration.MEKANISM.isAvailable(modLoaded)` and the other constants instead of the raw strings. With that, the report and the registries cannot drift apart.

I considered a smaller option: a public method that only returns a list of loaded mod ids, built from the three strings. It is not enough. It would say "mekanism, appmek" without saying that these two together unlock chemical conversion, which is the one non-obvious rule. I also considered building the report from the finished registries, for example by asking the adapter registry what it holds. That depends on the API of `MachineAdapterRegistry` and the converter registry, which probably do not expose their contents in a form that names the integration. It would also force building a whole index builder just to answer a question about mods. Describing the rules directly is simpler and needs nothing from the other classes.

I want the predicate to see exactly the calls it sees today, in the same order. For a one-mod integration, `isAvailable` makes a single `test` call, as the old `if` did. For the chemical integration, the loop checks `MEKANISM_MOD_ID` first and returns false at the first miss. That matches the short-circuit of `!modLoaded.test(MEKANISM_MOD_ID) || !modLoaded.test(APPLIED_MEKANISTICS_MOD_ID)`, so appmek is only asked about when mekanism is present. Tests that record predicate calls would see the same calls as before. The adapter order stays Mekanism then Extended Crafting, so the existing comments on ordering, the empty list, and "mirrors the adapter checks" all remain true.

One subtlety concerns the cached converters. `createStackConverters()` returns `DefaultStackConvertersHolder.INSTANCE`, whose mod check ran once at first use. `activeIntegrations()` evaluates the live list on each call. These can only disagree if the mod list changes after the holder initialises, and it is probably fixed for the game session once loading completes. The two answers will therefore match in practice, and I will say so in the method's comment rather than adding any caching of my own.

Two examples show the effect. With a predicate that is true only for "mekanism", today the adapter registry gets the Mekanism adapter, the shape registry gets the Mekanism support, and `createStackConverters(modLoaded)` returns `builtins()` because appmek is missing. After the change the registries come out exactly the same, and `activeIntegrations(modLoaded)` returns {MEKANISM}. With a predicate true for "mekanism" and "appmek", today the converters become the single `AppliedMekanisticsChemicalStackConverterImpl` list. That stays the same, and the report is {MEKANISM, APPLIED_MEKANISTICS_CHEMICALS}, which correctly shows chemical conversion as active while Extended Crafting is not.

Edge cases are simple. With a predicate that is false for everything, the report is the empty set and the adapter registry still gets an empty list, as before. With only "appmek" loaded, the chemical integration is off and the report is empty, matching the builtin converters. No integration has zero required mods, so nothing is reported active by default.

Besides the enum and the two methods, the rest is mechanical. I need imports for `Collections`, `EnumSet` and `Set`. I will replace the three sets of conditions. I will also add a sentence to the header comment so it describes the new report alongside the builder and converter methods. Nothing in `createMachineRecipeIndexBuilder` changes, so its callers get the same builder.

A test should pin down the following. `activeIntegrations` for each interesting predicate: none, mekanism only, appmek only, mekanism plus appmek, everything. For each of those predicates, the registry methods' choices should match the report: an adapter present exactly when MEKANISM or EXTENDED_CRAFTING is reported, and the chemical converter exactly when APPLIED_MEKANISTICS_CHEMICALS is. A recording predicate should confirm that the chemical check never asks for appmek when mekanism is absent. Finally, the returned set should reject modification.

@@ -4,7 +4,8 @@
  * shape reader and a discovery flag from config. One stack converter registry is shared by the
  * reader and by every external shape support it wraps. The overloads that take a predicate decide
  * their contents from that predicate rather than from the live mod list. The public no-argument
- * converter method returns one lazily built, cached registry.
+ * converter method returns one lazily built, cached registry. activeIntegrations reports which
+ * integrations the same mod checks enable, so diagnostics never repeat the mod-id rules.
  */
 package git.chexson.chexsonsaeutils.integration.directprocessing;
 
@@ -21,7 +22,10 @@
 import git.chexson.chexsonsaeutils.crafting.directprocessing.mekanism.MekanismRecipeShapeSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.neoforged.fml.ModList;
@@ -56,10 +60,28 @@
         return DefaultStackConvertersHolder.INSTANCE;
     }
 
+    /**
+     * Returns the integrations enabled by the live mod list, in declaration order. The mod list does
+     * not change after loading, so this agrees with the cached stack converters.
+     */
+    public static Set<Integration> activeIntegrations() {
+        return activeIntegrations(ModList.get()::isLoaded);
+    }
+
+    static Set<Integration> activeIntegrations(Predicate<String> modLoaded) {
+        EnumSet<Integration> active = EnumSet.noneOf(Integration.class);
+        for (Integration integration : Integration.values()) {
+            if (integration.isAvailable(modLoaded)) {
+                active.add(integration);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     static DirectProcessingStackConverterRegistry createStackConverters(Predicate<String> modLoaded) {
         // Both mods are required for the chemical converter; with only one of them, or neither,
         // the builtin registry is returned.
-        if (!modLoaded.test(MEKANISM_MOD_ID) || !modLoaded.test(APPLIED_MEKANISTICS_MOD_ID)) {
+        if (!Integration.APPLIED_MEKANISTICS_CHEMICALS.isAvailable(modLoaded)) {
             return DirectProcessingStackConverterRegistry.builtins();
         }
         return new DirectProcessingStackConverterRegistry(
@@ -70,10 +92,10 @@
         // Adapters are added in a fixed order, Mekanism then Extended Crafting; with neither mod
         // loaded the registry gets an empty list.
         List<MachineAdapterRegistry.MachineRecipeAdapter> adapters = new ArrayList<>();
-        if (modLoaded.test(MEKANISM_MOD_ID)) {
+        if (Integration.MEKANISM.isAvailable(modLoaded)) {
             adapters.add(MekanismHolder.createAdapter());
         }
-        if (modLoaded.test(EXTENDED_CRAFTING_MOD_ID)) {
+        if (Integration.EXTENDED_CRAFTING.isAvailable(modLoaded)) {
             adapters.add(ExtendedCraftingHolder.createAdapter());
         }
         return new MachineAdapterRegistry(adapters);
@@ -86,13 +108,43 @@
                 new ArrayList<>();
         // Mirrors the adapter checks and passes the shared converters, so shape supports convert
         // stacks the same way the reader does.
-        if (modLoaded.test(MEKANISM_MOD_ID)) {
+        if (Integration.MEKANISM.isAvailable(modLoaded)) {
             supports.add(MekanismHolder.createShapeSupport(stackConverters));
         }
-        if (modLoaded.test(EXTENDED_CRAFTING_MOD_ID)) {
+        if (Integration.EXTENDED_CRAFTING.isAvailable(modLoaded)) {
             supports.add(ExtendedCraftingHolder.createShapeSupport(stackConverters));
         }
         return new DirectProcessingExternalRecipeShapeRegistry(supports);
+    }
+
+    /**
+     * One optional integration and every mod it needs. An integration is available only when all of
+     * its required mods are loaded; the registries above use the same checks. Holds no mod classes.
+     */
+    public enum Integration {
+        MEKANISM(MEKANISM_MOD_ID),
+        EXTENDED_CRAFTING(EXTENDED_CRAFTING_MOD_ID),
+        APPLIED_MEKANISTICS_CHEMICALS(MEKANISM_MOD_ID, APPLIED_MEKANISTICS_MOD_ID);
+
+        private final List<String> requiredModIds;
+
+        Integration(String... requiredModIds) {
+            this.requiredModIds = List.of(requiredModIds);
+        }
+
+        public List<String> requiredModIds() {
+            return requiredModIds;
+        }
+
+        boolean isAvailable(Predicate<String> modLoaded) {
+            // Checks mods in declaration order and stops at the first missing one.
+            for (String modId : requiredModIds) {
+                if (!modLoaded.test(modId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final class DefaultStackConvertersHolder {
